The tests for the spelling requests promise more than they check. The class comment says an answer goes out under "attemptN" and that nothing is sent without a token, yet the answer test tries only the second attempt and always supplies a token. The trays test never looks at which method the request uses. A request that always wrote "attempt2", or sent a pupil's answer with no token, would pass unnoticed. Please cover several attempt numbers, the answer request without a token, and the trays method, keeping every existing check.

The comment on the class makes a few plain promises: an answer is a PUT whose body holds "attemptN" under "spelling_test_submission_task", trays are asked for by "ids[]", and nothing is sent without a token. The answer test covers only part of this. It builds a single SpellingSubmissionAttemptRequest with a trailing 2, gives it a token, executes it, and looks for "attempt2" in the body. N is never anything but 2, and a token is always there.

That leaves two ways for the answer request to go wrong quietly. If it ignored its attempt number and always wrote "attempt2", the present assertions would all hold: the method is "put", the URL ends in task-9, the text is "receive", and the task object has one key. And if it lost its token guard, nothing in the answer test would notice, since that test never runs execute without setting the token first. Wrong attempt keys would probably overwrite or misplace a pupil's earlier answer, so this is the part I most want pinned.

The trays test has a smaller gap. After execute it compares the decoded URL, taken from index 1 of the recorded call, and leaves index 0, the method name, alone. The header says these tests check methods as well as URLs and bodies, so a trays request that went out through "put" with the right URL should not pass. I expect the interactor's method to be called "get", in line with "put" for the other request, but that name is an inference and has to be checked against WebInteractor when the test is run.

For the attempt numbers I want one test that goes through 1, 2 and 3, each paired with the key it must produce. Take the request built with 1: under the present lines no such request is ever made, so a body of {"attempt2": {"text": "receive"}} for it would go unseen. Under the new lines the pair is "attempt1" and that request, so getJSONObject("attempt1") throws on such a body and the test fails. The request built with 2 still has to give "attempt2" with the text "receive", exactly as now, and the check that the task object has only one key applies to all three. I pick three because it goes one past the tested value on either side; whether a real spelling test allows a third attempt is probably up to the server and does not matter to how the key is formed.

The three requests are written out in a map instead of being built from a loop variable. With the number as a literal beside its expected key, each pair reads as a statement of what must happen, and the test does not compute the key with the same string building the request probably uses. It also keeps the constructor calls in the form the test already uses, with a plain literal at the end.

Running three requests means the steps around them would repeat: set the token, execute, unpack the one call, check method and URL, dig out the task object. I move those into a private helper, sentTask, which returns the task object so that the test keeps only what varies. Checking "put" and the URL inside the helper means that every attempt gets those checks, not just one of them. The alternative of three near-identical tests would spread the same assertions over a lot of lines and make it easy for one copy to drift.

The one trap here is single(). It fails when there is more than one recorded call, and a loop that shares the calls list would hit that on the second request. Relaxing it to last() would hide a request that sends twice, so I clear the list at the start of the helper and keep single(). The header comment explains how calls begins empty for each test; it should now also say that the helper empties it between answers, and that answers are unpacked there.

The missing token gets its own test, since the helper always sets one. It builds an answer request, executes it without a token and expects the number of recorded calls to be 0. If the guard vanished, the proxy would record one call and the count would be 1. I leave the return value of execute alone there: the class comment promises only that nothing is sent, and that is the behaviour that matters for a pupil's answer.

The trays check is one assertion on index 0 of the single recorded call, placed before the URL comparison so that a wrong method is reported as such. The class comment then needs a small touch to mention the GET and to say that neither request goes out without a token. Nothing in the requests themselves has to change for any of this, and no existing check is lost: the text, the key count, the method and the URL are all still compared for the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Checks the methods, URLs and bodies that two spelling requests hand to a WebInteractor, with no
  * network involved. A dynamic proxy implements WebInteractor and appends each call's method name
- * and arguments to calls, which each test then unpacks. JUnit builds a fresh instance for every
- * test, so calls starts empty each time.
+ * and arguments to calls, which the tests then unpack, answers by way of sentTask. JUnit builds a
+ * fresh instance for every test, so calls starts empty each time; sentTask also empties it between
+ * the answers of one test.
  */
 package app.spelling
 
@@ -23,8 +24,8 @@
 
 /**
  * The spelling test's requests: an answer goes out as a PUT of {"spelling_test_submission_task":
- * {"attemptN": {"text": ...}}} to the task, trays are asked for by "ids[]", and nothing is sent
- * without a token.
+ * {"attemptN": {"text": ...}}} to the task, trays are asked for with a GET by "ids[]", and neither
+ * request is sent without a token.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpellingRequestsTest {
@@ -43,23 +44,44 @@
 
     private fun token() = Token().apply { smhwToken = "t1" }
 
-    @Test
-    fun answerIsPutUnderItsAttemptNumber() {
-        // The trailing 2 picks the attempt key: it yields "attempt2" in the body checked below.
-        val request = SpellingSubmissionAttemptRequest(Server("api.test"), false, "task-9", "receive", 2)
+    /**
+     * Executes the request with a token, checks that it makes one PUT to task-9 and returns the task
+     * object from the body. Clears calls first, so that one test can send several answers.
+     */
+    private fun sentTask(request: SpellingSubmissionAttemptRequest): JSONObject {
+        calls.clear()
         request.token = token()
         request.execute(web)
-
         // Destructures the one recorded call into method name, URL and body. single() also fails
         // the test if there were zero calls or more than one.
         val (method, url, body) = calls.single()
         assertEquals("put", method)
         assertEquals("https://api.test/api/spelling_test_submission_tasks/task-9", url)
-        val attempt = JSONObject(body as String).getJSONObject("spelling_test_submission_task")
-        assertEquals("receive", attempt.getJSONObject("attempt2").getString("text"))
-        // Only the single attempt key is present under the task object, so the other attempts are
-        // not sent.
-        assertEquals(1, attempt.length())
+        return JSONObject(body as String).getJSONObject("spelling_test_submission_task")
+    }
+
+    @Test
+    fun answerIsPutUnderItsAttemptNumber() {
+        // The trailing number picks the attempt key; each request is paired with the key it must use.
+        val requests = mapOf(
+            "attempt1" to SpellingSubmissionAttemptRequest(Server("api.test"), false, "task-9", "receive", 1),
+            "attempt2" to SpellingSubmissionAttemptRequest(Server("api.test"), false, "task-9", "receive", 2),
+            "attempt3" to SpellingSubmissionAttemptRequest(Server("api.test"), false, "task-9", "receive", 3)
+        )
+        for ((key, request) in requests) {
+            val task = sentTask(request)
+            assertEquals("receive", task.getJSONObject(key).getString("text"))
+            // Only the single attempt key is present under the task object, so the other attempts
+            // are not sent.
+            assertEquals(1, task.length())
+        }
+    }
+
+    @Test
+    fun answerNeedsAToken() {
+        // No token is set, so the interactor must not be called at all.
+        SpellingSubmissionAttemptRequest(Server("api.test"), false, "task-9", "receive", 2).execute(web)
+        assertEquals(0, calls.size)
     }
 
     @Test
@@ -73,6 +95,7 @@
         val request = SpellingTraysRequest(Server("api.test"), false, listOf(3, 4.0))
         request.token = token()
         request.execute(web)
+        assertEquals("get", calls.single()[0])
         // The URL is decoded first so the brackets in ids[] compare as plain text, whether or not
         // the request escaped them.
         assertEquals(
